A visibility threshold can only be read back from its exact upper-case identifier. Any other spelling, including the lowercase name the threshold itself prints ("private", "package private"), is treated as unknown. It logs a warning and silently falls back to NONE, the broadest threshold. A rule parameter typed the way it is displayed therefore changes which methods a rule treats as exceeding the threshold.

Reading should accept the identifiers and the displayed names regardless of case and of spaces, hyphens or underscores. Every printed threshold should read back as itself. Exact identifiers, and null, blank or unknown text, must keep today's results.

Today read walks values() and compares each threshold's identifier with the incoming text using case-sensitive String.equals. The only strings that resolve are "NONE", "PRIVATE", "PACKAGE_PRIVATE", "PROTECTED" and "ALL". Anything else, including null, logs "Wrong visibility threshold: " plus the text and returns DEFAULT, which is METHOD_VISIBILITY_THRESHOLD_NONE. Its own javadoc admits the weakness: "private" falls back because the lowercase text from toString does not round-trip.

The consequence is worse than a warning. NONE's isAllowedThresholdExceeded returns true for every method. So someone who writes "private" in a rule parameter, intending private methods to be exempt, gets the threshold that exempts nothing. getMemberMethodVisibilityThreshold hands any non-null identifier straight to read, so the rule parameter paths that go through it share the problem. NullPointerRuleParameters and UnreachableCodeRule call it with whatever identifier the parameters carry.

There is a second awkwardness behind the first. The human-readable names exist only as string literals inside five separate toString overrides, one per anonymous instance. The parser knows nothing about them, so the text shown to users and the text accepted from users are defined in unrelated places and can drift.

I want one source for the display name. A second private final field, _displayName, is set by the private constructor next to _identifier. The five instances pass "none", "private", "package private", "protected" and "all", the exact strings their toString overrides return now. A single final toString in the base class returns that field, and the overrides go away, so every printed string stays character for character the same. I also add a small public getDisplayName accessor so read, and any later code, can reach the name without going through toString. Since the constructor is private, only the nested anonymous classes can subclass, so making toString final breaks nothing.

For matching, I reduce text to a canonical lookup key. The key drops every whitespace character, underscore and hyphen, then upper-cases with Locale.ROOT. The five thresholds get the keys NONE, PRIVATE, PACKAGEPRIVATE, PROTECTED and ALL. These are pairwise distinct, so the lenient match cannot become ambiguous. The identifier and the display name of one threshold always produce the same key, which is exactly the round-trip I want. "package private", "package-private", "Package_Private" and "packagePrivate" all land on PACKAGE_PRIVATE.

read keeps its current exact pass first. It is cheap, it leaves the behaviour for exact identifiers untouched by construction, and it keeps the first-match-in-values()-order rule. The new second pass runs only when the exact pass finds nothing. It compares the key of the input with the keys of each identifier and each display name, again in values() order. Strictly the second pass subsumes the first, but keeping both makes it obvious that nothing changes for inputs that already work. Only if both passes miss does read log the same warning text and return DEFAULT as before. I deliberately leave the warning message alone, since something may match on it.

I considered plain equalsIgnoreCase. It fixes "private" but not "package private" against "PACKAGE_PRIVATE", and that is precisely the display name that fails to round-trip. I also considered turning the class into a real Java enum and using valueOf. That is a much larger change to a type that callers use directly, for example the Parameters constructor of UnreachableCodeRuleEnforcer and UnreachableCodeSwitchRuleEnforcer. valueOf is also case-sensitive, so it would not solve the problem anyway.

Locale matters here. Upper-casing with the default locale would turn "private" into a string with a dotted capital I under a Turkish locale, and its key would no longer equal the key of the PRIVATE identifier on those machines. Locale.ROOT avoids that, so java.util.Locale becomes a new import.

There are a few edge cases. A null argument makes the key helper return null, the second pass is skipped, and read warns and returns NONE as today. An empty or all-separator string such as "" or " _ " also yields a null key, so blank input behaves exactly as before. It warns and falls back rather than matching something by accident. Leading and trailing whitespace is ignored, so " PRIVATE " now resolves where it used to fall back. Text like "bogus" still produces an unknown key and still falls back to NONE with the warning.

Here are two concrete inputs. read("private") currently finds no identifier equal to it, logs "Wrong visibility threshold: private" and returns METHOD_VISIBILITY_THRESHOLD_NONE. Under the new lines the exact pass misses, the key is PRIVATE, that equals the key of the PRIVATE identifier, and the result is METHOD_VISIBILITY_THRESHOLD_PRIVATE with no warning. getMemberMethodVisibilityThreshold(null, "package private", d) currently returns NONE via the fallback. It will return METHOD_VISIBILITY_THRESHOLD_PACKAGE_PRIVATE. By contrast getMemberMethodVisibilityThreshold(false, "private", d) still returns ALL, because the explicit false is checked before read is reached.

These are the caller-visible differences. Inputs that differ from an identifier or display name only in case, whitespace, hyphens or underscores now resolve to that threshold instead of NONE, and they no longer log a warning. Exact identifiers, null, blank and unknown text give the same results as before. toString output does not change. The METHOD_VISIBILITY_THRESHOLD_PRIVATE or NONE defaults that callers pass are unaffected because they never go through read.

Several comments become false and need fixing. The file header says read turns an identifier back into an instance. The _identifier javadoc is still accurate, but the new field needs its own. The read javadoc's claim that "private" falls back must be replaced with a description of the two passes. The examples in the getMemberMethodVisibilityThreshold javadoc remain true, and I extend them with a lenient example.

A test should pin down several things. Every element of values() round-trips through both read(getIdentifier()) and read(toString()). Mixed-case and hyphenated variants resolve to the expected instances. read succeeds with the default locale set to Turkish. null, "", "   " and "bogus" still return DEFAULT, and the warning is still logged. The toString strings must stay exactly "none", "private", "package private", "protected" and "all". Finally, getMemberMethodVisibilityThreshold should keep giving ALL for an explicit false, regardless of the identifier.

@@ -1,8 +1,9 @@
 /*
  * Defines five fixed visibility thresholds that act like an enum. Each is an anonymous subclass
- * built through the private constructor, carries an identifier string, and decides through
- * isAllowedThresholdExceeded whether a method's visibility flags exceed it. read turns an
- * identifier back into one of these instances by scanning values().
+ * built through the private constructor, carries an identifier string and a display name, and
+ * decides through isAllowedThresholdExceeded whether a method's visibility flags exceed it. read
+ * turns an identifier, or a spelling of the identifier or display name that differs only in case,
+ * whitespace, hyphens or underscores, back into one of these instances by scanning values().
  * getMemberMethodVisibilityThreshold adds an enable switch and a fallback on top of read. The
  * instances, DEFAULT and the _VALUES array are all set up during static initialisation.
  */
@@ -11,6 +12,8 @@
 import com.ellelia.xtest.language.api.IModelMethod;
 import com.ellelia.xtest.language.api.UFlags;
 
+import java.util.Locale;
+
 public abstract class MethodVisibilityThreshold implements IMethodVisibilityThreshold
 {
   /**
@@ -18,6 +21,11 @@
    * identifier constants below.
    */
   private final String _identifier;
+  /**
+   * Set once by the constructor. toString returns it, and read accepts it as an alternative
+   * spelling, so the text shown to users can be read back into the same threshold.
+   */
+  private final String _displayName;
   
   
   /**
@@ -46,8 +54,9 @@
    * Private, so only code inside this class, such as the anonymous instances below, can create
    * thresholds.
    */
-  private MethodVisibilityThreshold( String identifier ) {
+  private MethodVisibilityThreshold( String identifier, String displayName ) {
     _identifier = identifier;
+    _displayName = displayName;
   }
   
   
@@ -57,10 +66,26 @@
   }
   
   /**
-   * Compares each identifier with case-sensitive String.equals, in values() order, and returns the
-   * first match. A null or unknown argument matches nothing, so a warning is logged and DEFAULT,
-   * which is NONE, is returned. For example "private" also falls back, because only "PRIVATE"
-   * matches and the lowercase text from toString does not round-trip.
+   * @return Returns the human-readable name of this threshold, the same text as toString.
+   */
+  public final String getDisplayName() {
+    return _displayName;
+  }
+  
+  @Override
+  public final String toString() {
+    return _displayName;
+  }
+  
+  /**
+   * Looks the text up in two passes over values(), each in values() order, and returns the first
+   * match. The first pass compares each identifier with case-sensitive String.equals, so exact
+   * identifiers resolve as they always have. The second pass compares the lookup key of the text
+   * with the lookup keys of each identifier and display name; the key ignores case, whitespace,
+   * hyphens and underscores. For example "PRIVATE", "private", " Private " and "package-private"
+   * all resolve, and every toString result reads back as its own threshold. A null, blank or
+   * unknown argument matches nothing, so a warning is logged and DEFAULT, which is NONE, is
+   * returned.
    */
   public static MethodVisibilityThreshold read( String methodVisibilityThreshold ) {
     for( MethodVisibilityThreshold value:values() ) {
@@ -69,16 +94,52 @@
       }
     }
     
+    String key = toLookupKey( methodVisibilityThreshold );
+    if( key != null ) {
+      for( MethodVisibilityThreshold value:values() ) {
+        if( key.equals( toLookupKey( value.getIdentifier() ) )
+            || key.equals( toLookupKey( value.getDisplayName() ) ) ) {
+          return value;
+        }
+      }
+    }
+    
     Logger.INSTANCE.warn( "Wrong visibility threshold: " + methodVisibilityThreshold );
     
     return DEFAULT;
   }
   
   /**
+   * Reduces text to the form the second pass of read compares: whitespace, underscores and
+   * hyphens are dropped and the rest is upper-cased with Locale.ROOT, so the result does not
+   * depend on the default locale. The keys of the five thresholds are pairwise distinct.
+   * 
+   * @return Returns the key, or null when the text is null or holds nothing but separators.
+   */
+  private static String toLookupKey( String text ) {
+    if( text == null ) {
+      return null;
+    }
+    StringBuilder key = new StringBuilder( text.length() );
+    for( int i = 0; i < text.length(); i++ ) {
+      char c = text.charAt( i );
+      if( Character.isWhitespace( c ) || c == '_' || c == '-' ) {
+        continue;
+      }
+      key.append( c );
+    }
+    if( key.length() == 0 ) {
+      return null;
+    }
+    return key.toString().toUpperCase( Locale.ROOT );
+  }
+  
+  /**
    * An explicit false for parameterEnabled overrides everything else and yields ALL, while null or
-   * true fall through. A non-null identifier then goes to read, including its fallback, and only a
-   * null identifier returns defaultThreshold. For example (false, "PRIVATE", d) gives ALL, (null,
-   * "bogus", d) gives NONE and (true, null, d) gives d.
+   * true fall through. A non-null identifier then goes to read, including its lenient matching and
+   * its fallback, and only a null identifier returns defaultThreshold. For example (false,
+   * "PRIVATE", d) gives ALL, (null, "package private", d) gives PACKAGE_PRIVATE, (null, "bogus", d)
+   * gives NONE and (true, null, d) gives d.
    */
   public static IMethodVisibilityThreshold getMemberMethodVisibilityThreshold( Boolean parameterEnabled, 
                                                                                String identifier, 
@@ -101,45 +162,30 @@
     return _VALUES;
   }
   
-  public static final MethodVisibilityThreshold METHOD_VISIBILITY_THRESHOLD_NONE = new MethodVisibilityThreshold( MethodVisibilityThreshold.METHOD_VISIBILITY_THRESHOLD_NONE_IDENTIFIER )
+  public static final MethodVisibilityThreshold METHOD_VISIBILITY_THRESHOLD_NONE = new MethodVisibilityThreshold( MethodVisibilityThreshold.METHOD_VISIBILITY_THRESHOLD_NONE_IDENTIFIER, "none" )
   {
     // Every method exceeds this threshold, whatever its flags.
     public boolean isAllowedThresholdExceeded( IModelMethod modelMethod )
     {
       return true;
     }
-    
-    public String toString()
-    {
-      return "none";
-    }
-  };
-  public static final MethodVisibilityThreshold METHOD_VISIBILITY_THRESHOLD_PRIVATE = new MethodVisibilityThreshold( MethodVisibilityThreshold.METHOD_VISIBILITY_THRESHOLD_PRIVATE_IDENTIFIER )
+  };
+  public static final MethodVisibilityThreshold METHOD_VISIBILITY_THRESHOLD_PRIVATE = new MethodVisibilityThreshold( MethodVisibilityThreshold.METHOD_VISIBILITY_THRESHOLD_PRIVATE_IDENTIFIER, "private" )
   {
     public boolean isAllowedThresholdExceeded( IModelMethod modelMethod )
     {
       return !UFlags.isPrivate( modelMethod.getFlags() );
     }
-    
-    public String toString()
-    {
-      return "private";
-    }
-  };
-  public static final MethodVisibilityThreshold METHOD_VISIBILITY_THRESHOLD_PACKAGE_PRIVATE = new MethodVisibilityThreshold( MethodVisibilityThreshold.METHOD_VISIBILITY_THRESHOLD_PACKAGE_PRIVATE_IDENTIFIER )
+  };
+  public static final MethodVisibilityThreshold METHOD_VISIBILITY_THRESHOLD_PACKAGE_PRIVATE = new MethodVisibilityThreshold( MethodVisibilityThreshold.METHOD_VISIBILITY_THRESHOLD_PACKAGE_PRIVATE_IDENTIFIER, "package private" )
   {
     public boolean isAllowedThresholdExceeded( IModelMethod modelMethod )
     {
       // True when the flags share at least one bit with _PROTECTED_PUBLIC_INTERNAL_OR_PROTECTED.
       return ( modelMethod.getFlags() & _PROTECTED_PUBLIC_INTERNAL_OR_PROTECTED ) != 0L;
     }
-    
-    public String toString()
-    {
-      return "package private";
-    }
-  };
-  public static final MethodVisibilityThreshold METHOD_VISIBILITY_THRESHOLD_PROTECTED = new MethodVisibilityThreshold( MethodVisibilityThreshold.METHOD_VISIBILITY_THRESHOLD_PROTECTED_IDENTIFIER )
+  };
+  public static final MethodVisibilityThreshold METHOD_VISIBILITY_THRESHOLD_PROTECTED = new MethodVisibilityThreshold( MethodVisibilityThreshold.METHOD_VISIBILITY_THRESHOLD_PROTECTED_IDENTIFIER, "protected" )
   {
     public boolean isAllowedThresholdExceeded( IModelMethod modelMethod )
     {
@@ -147,24 +193,14 @@
       // Only flags that UFlags reports as public exceed this threshold.
       return UFlags.isPublic( flags );
     }
-    
-    public String toString()
-    {
-      return "protected";
-    }
-  };
-  public static final MethodVisibilityThreshold METHOD_VISIBILITY_THRESHOLD_ALL = new MethodVisibilityThreshold( MethodVisibilityThreshold.METHOD_VISIBILITY_THRESHOLD_ALL_IDENTIFIER )
+  };
+  public static final MethodVisibilityThreshold METHOD_VISIBILITY_THRESHOLD_ALL = new MethodVisibilityThreshold( MethodVisibilityThreshold.METHOD_VISIBILITY_THRESHOLD_ALL_IDENTIFIER, "all" )
   {
     public boolean isAllowedThresholdExceeded( IModelMethod modelMethod )
     {
       // No method ever exceeds this threshold. getMemberMethodVisibilityThreshold returns this
       // instance when the parameter is switched off.
       return false;
-    }
-    
-    public String toString()
-    {
-      return "all";
     }
   };
 
